When a chosen year and month return no notices, the information page shows only a generic no-result image and text. The user cannot tell which period came back empty. This matters most when the month is "--" and the whole year is queried. The empty state should name the year, and the month if one was chosen, that the request asked for.

loadMessageData posts the current year, month and proCode filters. On a "0000" reply it replaces messageList. If the list is empty, it hides the list view and shows search_noresult and search_noresult_tv. The text view is only made visible and is never given any text, so it always shows the same fixed wording from the layout. The request, by contrast, can mean a single month or a whole year, because an empty month means no month filter. The user has no way to see from the empty state which of these produced nothing.

The hint should be built from the filters that were actually sent. It should not be built from the year and month fields at the moment the reply arrives. The spinner listeners and the hosting activity can each start a new load, and the spinner listeners change year or month first. If the text were built inside onSuccess from the fields, a slow reply for an earlier pick could end up labelled with a later period. So I build the string in loadMessageData before posting and capture it in a final local that the anonymous handler reads. This also keeps the wording logic in one spot, next to where the filters go into RequestParams, instead of adding a separate helper that takes the two values.

The two cases follow the month convention. An empty month, from the "--" entry or the initial load, gives year + "年暂无资讯". Otherwise the month number is included. For example, year "2016" with month "" currently shows the fixed layout text, and will show "2016年暂无资讯". Year "2016" with month "3" will show "2016年3月暂无资讯". The text is set only in the empty branch. When results exist the view is hidden anyway, so nothing else changes. Failures, other codes and bad JSON still leave the list and the empty state untouched.

The doc comment on loadMessageData and the comment in onSuccess both describe the empty-state behaviour, so I update them. A test should pin down both wordings and check that a reply for an older request keeps the period of that request.

@@ -331,10 +331,18 @@
 	/**
 	 * Sends the version, device id, access token and the current year, month and proCode; the list
 	 * is replaced only on HTTP 200 with code "0000", and failures, other codes or bad JSON leave
-	 * the current list in place.
+	 * the current list in place. An empty result shows a hint naming the requested year, and the
+	 * month when one was given.
 	 */
 	public void loadMessageData() {
 
+		// Built from the filters sent with this request, so a late reply still names its own period.
+		final String emptyHint;
+		if (TextUtils.isEmpty(month)) {
+			emptyHint = year + "年暂无资讯";
+		} else {
+			emptyHint = year + "年" + month + "月暂无资讯";
+		}
 		RequestParams params = new RequestParams();
 		params.put("version", App.getAppVersion());
 		params.put("c_id", App.getDeviceId_2());
@@ -364,10 +372,12 @@
 								String code = JSONObject.optString("code");
 								if ("0000".equals(code)) {
 									// Takes the "list" array from the same reply, and an empty
-									// result swaps the list view for the no-result image and text.
+									// result swaps the list view for the no-result image and a
+									// text naming the requested period.
 									messageList = JsonParserUtils
 											.getGonggao(content, "list");
 									if (messageList.size() == 0) {
+										search_noresult_tv.setText(emptyHint);
 										listView.setVisibility(View.GONE);
 										search_noresult.setVisibility(View.VISIBLE);
 										search_noresult_tv.setVisibility(View.VISIBLE);
